Category does more work than it needs to in a few small places. The method that builds the day's order times string manages separators, null checks and range formatting by hand in a single loop, with a redundant non-null assertion. The opening status lookup is spelled out separately in getOpeningStatus and validate, and the schedule properties refer to availability inconsistently. Simplify this code so that each piece of logic is stated once and is easy to read. The strings, statuses, stored state and public members must remain exactly as they are for existing callers.

The clearest problem is getOrderTimesStringForWeekDay. It fetches a nullable list of windows, creates a StringBuilder and a SimpleDateFormat, checks the list for null, and then loops over `times!!` although the check has just ruled null out. Inside the loop it decides whether a separator is due by looking at the builder's length, and then appends the start, a hyphen and the end. Three concerns are mixed there: the missing list, the joining of ranges, and the text of one range.

The standard library already covers the first two. I can call orEmpty on the result of getTimes, so that a null list and an empty list follow the same path, and let joinToString place the ", " between elements. The text of one range then becomes a small private extension on TimeWindow, toRangeString, which takes the formatter as a parameter. I prefer that to an inline lambda with two format calls, because the method then reads as "join the ranges" and the range format has a name of its own.

Take windows 11:00 to 14:00 and 18:00 to 22:00. Today the builder is empty at the first window, so no separator is written and it holds "11:00-14:00". At the second window its length is above zero, so ", " is appended, followed by "18:00-22:00". The result is "11:00-14:00, 18:00-22:00". With joinToString, the two elements are "11:00-14:00" and "18:00-22:00", and joining them with ", " gives the same string. For a null list, the present code skips the loop and returns an empty string. The new code joins an empty list, which also gives an empty string.

The length check and joinToString could only disagree if the first window contributed no characters. That cannot happen, because every window appends at least the hyphen. I keep the "HH:mm" pattern and Locale.ENGLISH, and I still create one formatter per call. Sharing a SimpleDateFormat across calls would be a mistake, since it is mutable and not safe for concurrent use. The formatter also keeps using the default time zone, as it does now. Using the zone of the calendar argument might look tempting, but it could change the displayed times, so it does not belong in this work.

The opening status is the second point. Both getOpeningStatus(calendar) and validate ask availability for it directly, and the difference is that validate stores the answer and also updates isAvailable. I want validate to call getOpeningStatus(calendar), so that the category has one place that computes the status. The order inside validate matters: openingStatus is assigned before isAvailable, so I leave that sequence alone. Wrapping it in a scope function would save little and could tempt someone to reorder the assignments. getOpeningStatus itself is a plain forward, so an expression body suits it. Its remark about not storing the status is useful to callers, so it moves into the KDoc.

The orderTimes and exceptionTimes properties are the last point. One getter reads `availability` and the other reads `this.availability`, while both setters qualify the name twice. No parameter shadows it, so I drop the qualifier throughout. I considered a shared helper that takes a copy lambda, but each setter is a single statement, and a helper would be longer than what it replaces. Each setter must still go through copy with only its own named argument.

Callers should need no adjustment. ProductAdapter passes the server time to getOrderTimesStringForWeekDay and gets a String back, and that signature does not change. The new extension is private, so nothing is added to the public surface.

A test should pin the string for no windows, one window and two windows, with the windows built in the default time zone so that the expected hours are stable. It should also check that validate returns the same status it leaves in openingStatus, and that calling getOpeningStatus(calendar) on its own leaves openingStatus unchanged. For the properties, setting orderTimes and then exceptionTimes should leave both values readable.

@@ -48,12 +48,12 @@
     /**
      * Return the opening status of the category for a given date
      *
+     * Unlike validate, this computes the status without storing it in openingStatus.
+     *
      * @param calendar Date & time of the status required
      */
-    fun getOpeningStatus(calendar: Calendar): OpeningStatus {
-        // Unlike validate, this computes the status without storing it in openingStatus.
-        return availability.getOpeningStatus(calendar)
-    }
+    fun getOpeningStatus(calendar: Calendar): OpeningStatus =
+        availability.getOpeningStatus(calendar)
 
     /**
      * Verify if the category is available and update his status
@@ -62,7 +62,7 @@
      * @return the updated opening status
      */
     fun validate(calendar: Calendar): OpeningStatus {
-        openingStatus = availability.getOpeningStatus(calendar)
+        openingStatus = getOpeningStatus(calendar)
         // Only DELIVERY mode is checked here.
         isAvailable = availability.isAvailable(calendar, OrderMode.DELIVERY)
         return openingStatus
@@ -74,37 +74,29 @@
      * "11:00-14:00, 18:00-22:00", and null or no windows give an empty string.
      */
     fun getOrderTimesStringForWeekDay(calendar: Calendar): String {
-        val times: List<TimeWindow>? = availability.getTimes(calendar)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        return availability.getTimes(calendar)
+            .orEmpty()
+            .joinToString(", ") { it.toRangeString(timeFormat) }
+    }
 
-        val nextTimesSb = StringBuilder()
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        if (times != null) {
-            for (nextTime in times!!) {
-                // The separator goes before every window except the first.
-                if (nextTimesSb.length > 0) {
-                    nextTimesSb.append(", ")
-                }
-
-                nextTimesSb.append(sdf.format(nextTime.startTime.time))
-                nextTimesSb.append("-")
-                nextTimesSb.append(sdf.format(nextTime.endTime.time))
-            }
-        }
-
-        return nextTimesSb.toString()
-    }
+    /**
+     * Formats one window as a single range, for example "11:00-14:00".
+     */
+    private fun TimeWindow.toRangeString(timeFormat: SimpleDateFormat): String =
+        timeFormat.format(startTime.time) + "-" + timeFormat.format(endTime.time)
 
     var orderTimes: Map<Int, List<TimeWindow>>
         get() = availability.deliveryTimes
         set(times) {
             // Availability is replaced through copy rather than mutated, so only deliveryTimes
             // changes and its other fields carry over.
-            this.availability = this.availability.copy(deliveryTimes = times)
+            availability = availability.copy(deliveryTimes = times)
         }
 
     var exceptionTimes: Map<Long, List<TimeWindow>>?
-        get() = this.availability.exceptionDeliveryTimes
+        get() = availability.exceptionDeliveryTimes
         set(exceptionMap) {
-            this.availability = this.availability.copy(exceptionDeliveryTimes = exceptionMap)
+            availability = availability.copy(exceptionDeliveryTimes = exceptionMap)
         }
 }
